In Project.writeToParcel, the code that writes a nullable number is repeated for startDate, endDate, latitude, longitude and noteTimestamp. Each copy tests the property for null and then reads it again with `!!`. The copies are easy to get subtly wrong, and a wrong one would misalign every field that follows it in the parcel.

Please make the presence-flag rule live in one place on the writing side and get rid of the `!!` assertions there. The parcel contents must stay exactly as they are: same fields, same order, same flags and values. The reading side is out of scope.

The writer has five nullable numbers: startDate, endDate, latitude, longitude and noteTimestamp. For each one it spells out the same six-line branch, which writes the int 0 when the property is null, and otherwise writes the int 1 followed by the value. The only things that differ between the copies are the property name and whether the value goes out through writeLong or writeDouble. That makes thirty lines for one rule, scattered between plain writeString and writeLong calls, so the order of the fields is harder to follow than it should be.

Each copy also ends in a `!!`. The properties are mutable, so the compiler cannot smart-cast startDate to a non-null Long after the null check, and the code reads the property a second time and asserts it. The assertion is only right because the branch above it names the same property. If someone copies the block for a new field and changes one name but not the other, it still compiles, and it then either throws or writes the wrong value. Passing the property into a function as a parameter removes the need for the assertion, because a parameter cannot change between the check and the use.

I want one private helper that takes the parcel, the nullable value and a lambda that writes the non-null value. It owns the flag, and the call site only says how the value itself is written, for example `writeNullable(out, startDate) { out.writeLong(it) }`. Declaring the type parameter as `T : Any` with a `T?` argument means the lambda receives a plain Long or Double, so no assertion is needed at any of the five call sites. Marking it inline avoids allocating a lambda object per field, which is cheap to have for such a small function.

I considered two typed helpers, one for Long and one for Double, but they would repeat the flag branch and leave two copies of the rule. Parcel.writeValue also accepts null, but it stores its own type marker instead of our 0 or 1, so the layout would change and the reader would have to change with it. An inline `startDate?.let { ... } ?: out.writeInt(0)` would drop the assertion but would still repeat the rule five times, and it hides the two branches behind an elvis expression. The generic helper is the smallest form that keeps the bytes as they are.

Take a startDate of 42 and an endDate of null. Today the first block writes 1 and then 42, and the second writes 0, after which street follows. With the helper, the first call takes the else branch, writes 1 and runs the lambda with 42, and the second call writes 0 and never runs its lambda. The sequence is again 1, 42, 0, then street. For a latitude of 0.0 and a longitude of null, both versions give 1, 0.0, 0, because the test is against null and not against zero, so a real coordinate on the equator is still recorded as present.

One small difference is that each property is now read once instead of twice. In the present code, if another thread set startDate to null between the check and the `!!`, the flag 1 would already be written and the assertion would throw. The helper works on the single value it was given. I do not expect that race in practice, and nothing else about the behaviour moves.

The reading side in createFromParcel stays as it is. It has to consume the fields in the order they are written, and since neither the order nor the flags change, it should need no adjustment. The comment above the startDate call still describes the format correctly, including its example of 42, so it can stay. The helper gets its own short comment saying that the reader depends on the flag.

A test should pin down the round trip through a Parcel, which probably needs an instrumented test or a simulated Android runtime. One case is a project built from only the id, name and company, where all five numbers are null. Another sets all five to distinct values, and a third mixes them, with latitude at 0.0 and longitude null. Each should also check a string written after the numbers, such as orderNumber, because a misplaced flag shows up there first. Comparing the projects with `==` is not enough, since equality probably rests on the id, so the fields need separate assertions.

@@ -330,18 +330,8 @@
         // Nullable numbers are written as a flag followed by the value. A null startDate writes
         // only 0, while a startDate of 42 writes 1 and then 42. The same pattern covers endDate,
         // latitude, longitude and noteTimestamp.
-        if (startDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(startDate!!)
-        }
-        if (endDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(endDate!!)
-        }
+        writeNullable(out, startDate) { out.writeLong(it) }
+        writeNullable(out, endDate) { out.writeLong(it) }
         out.writeString(street)
         out.writeString(zipcode)
         out.writeString(city)
@@ -350,18 +340,8 @@
         out.writeLong(creationDate)
         out.writeLong(lastOpenedDate)
         out.writeLong(lastEditedDate)
-        if (latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(longitude!!)
-        }
+        writeNullable(out, latitude) { out.writeDouble(it) }
+        writeNullable(out, longitude) { out.writeDouble(it) }
         out.writeString(billingName)
         out.writeString(billingEmail)
         out.writeString(billingStreet)
@@ -372,12 +352,7 @@
         out.writeString(parentProject)
         out.writeString(noteContent)
         out.writeString(noteAuthor)
-        if (noteTimestamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(noteTimestamp!!)
-        }
+        writeNullable(out, noteTimestamp) { out.writeLong(it) }
         out.writeString(orderNumber)
         out.writeString(statusId)
         // writeStringList records the list's length itself. The lists and maps below are instead
@@ -442,6 +417,18 @@
         for ((key, value) in unreadCounts) {
             out.writeString(key)
             out.writeLong(value)
+        }
+    }
+
+    // Writes the presence flag that createFromParcel checks: 0 alone for null, otherwise 1 and
+    // then the value. writeValue runs only for a non-null value and must write nothing but that
+    // value.
+    private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            writeValue(value)
         }
     }
 
